An error snackbar shown through showSnackError can only display text. When it is shown as indefinite, it has no timeout and no button either, so the user has no visible way to close it and it can keep covering the bottom of the screen.

Every indefinite error should carry a button that closes it. Callers should also be able to supply their own button label and some work to run on a tap, such as a retry. The button must be readable on the error background. Existing calls must keep working, and timed errors that ask for no button should look as they do now.

showSnackError takes a message and an indefinite flag, picks Snackbar.LENGTH_INDEFINITE or Snackbar.LENGTH_LONG, tints the view with welrotix_background_error and calls show(). It never calls setAction, so the snackbar never has a button. For a timed error that is acceptable, because it goes away by itself. For an indefinite one, nothing in the function gives the user a way out.

Swiping does not rescue this case. Snackbar supports swipe-to-dismiss only when its parent is a CoordinatorLayout, and here it is made against window.decorView.rootView, which is normally the plain decor frame. The function also returns Unit, so a caller gets no Snackbar on which it could call dismiss() or setAction. The button therefore has to be created inside showSnackError.

I could return the Snackbar and let each caller configure it, but then every indefinite call would still be stuck until somebody remembered to add an action. It would also change the return type, which could disturb callers that use the function as a Unit expression. Two optional parameters after the existing ones, actionText and onAction, fix the indefinite case by default. They also leave room for a retry, and with onAction last, a caller can write it as a trailing lambda.

The label needs a rule. A non-blank actionText always wins. Otherwise the button uses the platform string android.R.string.ok, but only if the error is indefinite or onAction is given. If none of these holds, there is no button. I prefer the platform string to a new app resource because it is already translated and nothing outside this code has to change.

Blank labels deserve care. Snackbar hides its action view when the text is empty, so passing an empty actionText straight through would bring back the indefinite error that cannot be closed. Treating blank text as missing makes it fall back to the OK label. The tap itself is simpler: Snackbar dismisses itself after the action listener returns, so the listener only has to invoke onAction when there is one. A null onAction therefore gives a button that just closes the error.

Colour is the other thing that has to change along with the button. The theme's action colour is chosen for the default snackbar background, while this function paints its own error background, so the label could end up hard to read. The message text is already displayed on that background, so I copy its currentTextColor to the action. That requires looking up snackbar_text in the Material library's resources. I make the lookup null-safe, because a missing colour should not turn an error message into a crash.

Take showSnackError("No connection", true). Today it gives an indefinite snackbar with the text and no button. With the new rule, actionText is null and indefinite is true, so buttonText is the platform OK label, and a tap closes the snackbar. With showSnackError(null), the message is still msg_error and the length is still LENGTH_LONG. Here buttonText is null, so setErrorAction is not called and the result is the same as today. A call with "Retry" as actionText and a reload lambda gets a Retry button that runs the lambda and then closes.

Kotlin calls that pass one or two arguments still compile, because both new parameters have defaults. Java code, if there is any that calls this, would lose the shorter JVM signature, so I add @JvmOverloads to keep it. I leave the timeout in the caller's hands: an error with onAction but without indefinite still uses LENGTH_LONG, and the documentation for indefinite should say that a timed error closes by itself. Silently making such errors indefinite would override an argument the caller controls.

A test should pin down the label rule first: no button for a plain timed error, the OK label for an indefinite one, and the OK label again for an indefinite one with a blank actionText. It should also check that a tap runs onAction once and dismisses the snackbar, and that a tap with a null onAction only dismisses it. The action's text colour should equal the message's. On a device, I would also check that the button stays clear of the navigation bar, since the snackbar is anchored to the root of the window.

@@ -1,17 +1,20 @@
 /*
  * Activity helpers for launching screens, restarting the app, showing error snackbars and getting
  * ViewModels. restoreApp launches through navigateTo, and withViewModel falls back to
- * retrieveViewModel when the activity holds no base view model.
+ * retrieveViewModel when the activity holds no base view model. showSnackError gives every
+ * indefinite error a button, so that the user can always close it.
  */
 package com.welrotix.kavakblack.extensionFunctions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.welrotix.android.material.extensionFunctions.setBackgroundColorAttr
 import com.welrotix.kavakblack.R as WelrotixBlackR
@@ -57,12 +60,47 @@
     { defaultViewModelCreationExtras }
 ).value
 
-fun BaseActivity.showSnackError(message: String?, indefinite: Boolean = false) {
+/**
+ * Shows an error in a snackbar, with a button when the error is indefinite or an action is given.
+ * @receiver BaseActivity
+ * @param message the text to show, or null for the general error message
+ * @param indefinite true to keep the error until it is dismissed; a timed error closes by itself,
+ * even when it has a button
+ * @param actionText the button's label; when it is null or blank, a button that is needed anyway
+ * gets the platform's OK label
+ * @param onAction the work to run when the button is tapped, before the snackbar closes
+ */
+@JvmOverloads
+fun BaseActivity.showSnackError(
+    message: String?,
+    indefinite: Boolean = false,
+    actionText: CharSequence? = null,
+    onAction: (() -> Unit)? = null
+) {
     val messageToShow = message ?: getString(WelrotixBlackR.string.msg_error)
     val length = if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val buttonText = actionText?.takeIf { it.isNotBlank() }
+        ?: getString(android.R.string.ok).takeIf { indefinite || onAction != null }
     Snackbar.make(window.decorView.rootView, messageToShow, length).apply {
         view.setBackgroundColorAttr(WelrotixBlackR.attr.welrotix_background_error)
+        if (buttonText != null) setErrorAction(buttonText, onAction)
         show()
+    }
+}
+
+/**
+ * Adds a button that runs onAction, when there is one, and closes the snackbar.
+ * @receiver Snackbar
+ * @param text the button's label; it must not be empty, because Snackbar hides an empty button
+ * @param onAction the work to run on a tap, or null for a button that only closes the snackbar
+ */
+private fun Snackbar.setErrorAction(text: CharSequence, onAction: (() -> Unit)?) {
+    // Snackbar dismisses itself once the listener returns, so no dismiss call is needed here.
+    setAction(text) { onAction?.invoke() }
+    // The theme's action color is meant for the default background, so the button takes the color
+    // of the message, which is already shown on the error background.
+    view.findViewById<TextView>(MaterialR.id.snackbar_text)?.let { messageView ->
+        setActionTextColor(messageView.currentTextColor)
     }
 }
 
